Pictures added to a goods listing cannot be taken back. Once a cover or detail picture has been picked from the gallery or taken with the camera, it stays in its row and in the set of files that will be uploaded. A wrong or duplicate shot can only be undone by leaving the screen, and it still counts toward the five-picture limit. Users need a way to remove a single picture, with a confirmation first. The removed picture must disappear from the screen, must not be uploaded, and must free its slot for a new one.

Right now onActivityResult is the only place that changes the two picture rows. A gallery result (request 1001) creates an ImageView and adds the file to headList or detaiList, depending on whether AFlag or BFlag is set. A camera result (request 1002) does the same with the file the camera wrote. Nothing ever takes a view out of headFlexBoxLayout or detailBoxLayout, and nothing takes a File out of either list. The only exception is the clear after a successful upload. So a wrong pick stays in the map that commitGoods uploads, where it becomes head[i] or detail[i].

The limit check in onClick makes this worse. Adding is refused when a row holds exactly six children, and the message says five pictures at most. The add button is probably a child of the same FlexboxLayout. If so, a row with five pictures is full, and the user has no way to make room for a better one.

I want a long press on any thumbnail to open a small confirmation dialog. Confirming removes that view from its row and its File from the matching list. A long press fits this screen well because plain clicks are already taken. Cover gallery thumbnails open RealPhotoActivity under request 1000, and camera thumbnails open showDialog. The detail gallery thumbnails have no click handler at all. A long press conflicts with none of these, so the existing click behaviour stays exactly as it is.

The removal logic lives in one private helper that takes the ImageView, its File and a boolean saying whether it belongs to the cover row. All four places that create thumbnails call it right after the file goes into its list. There is one spot for cover gallery picks, one for detail gallery picks, one for cover camera shots and one for detail camera shots. Putting the listener in one helper keeps the four branches from growing four copies of the same dialog code.

I also considered a delete button on RealPhotoActivity or on the dialog that showDialog builds. showDialog already sets up a "删除" right button with an empty listener, which hints at that direction. But that listener is set on the HeadView found through the activity's own findViewById, not through the inflated layout. RealPhotoActivity's result would come back as resultCode 2000, and the branch for it reads isDel from the activity's launching intent, not from data. Making either path work means untangling code that also serves other purposes. The long press reaches every thumbnail the same way, detail gallery ones included, and it changes nothing about those two paths.

headIndex needs special care. Cover camera shots go in at position headIndex, and each shot moves it up by one, while gallery picks go in at 0 and leave it alone. If a cover picture in front of that position goes away, headIndex would point one slot too far. FlexboxLayout.addView with an index larger than the child count throws. Here is an example with two cover camera shots C1 and C2 in an otherwise empty row. C1 goes in at 0 and C2 at 1, and headIndex becomes 2. If both are then removed and headIndex stays at 2, the row probably holds only the add button. The next camera shot would call addView at 2 on a layout with one child, which throws. So when the removed view's index is below headIndex, the helper decrements headIndex.

The decrement is also right when the removed view is a gallery pick at 0. The camera shots behind it move forward by one, so the next shot still lands at the same place among the camera shots as it did before. When the removed index is at or past headIndex, headIndex stays where it is.

I checked that this case stays in bounds. The removed index is at least headIndex and at most the last picture position. Because of that, headIndex still does not exceed the new child count, so the next addView is valid. The detail row always inserts at 0, so it has no counter to adjust.

The File is removed by object with List.remove(Object), not by position. The on-screen order and the list order differ on purpose. Gallery picks are shown newest first while the list keeps pick order, so the view's index says nothing about the file's index. File equality compares paths. If the same gallery photo was picked twice, removing either thumbnail drops one of the two equal entries. The upload then sends that file once, which is the correct result.

Some edge cases need handling. The helper looks up the view's index before removing anything and returns early if the view is no longer in its row. That covers a second dialog for a view that is already gone. After a successful upload, commitGoods clears both lists but leaves the thumbnails on screen. A long press on one of those still removes the view, List.remove simply returns false, and headIndex is adjusted as usual, so the screen and the counter stay consistent. The camera file on external storage is left alone. The gallery files belong to the user, and the next camera shot writes to a new name anyway, because photoIndex only grows.

After removal the helper shows the same list-length toast that the add branches show. This keeps the debugging feedback of the add flow symmetric. Several comments now need updating: the headIndex field note, the headList and detaiList note, the limit comment in onClick, and the detail gallery comment, which would otherwise still imply nothing can be done with those thumbnails.

A test should cover several things. Adding a gallery cover picture and removing it should leave headList empty and the row back to its previous child count, and commitGoods should again refuse to upload with its "请至少上传一张封面图片" message. Two camera cover shots followed by two removals should leave headIndex at 0, and a third shot should then insert without an exception. Removing a detail picture should leave detaiList without that file, so detail[0] is the remaining one. Cancelling the dialog should change nothing. A full row of five should accept a new pick once one picture is removed.

@@ -86,7 +86,9 @@
     private int photoIndex = 0;
     /**
      * Insertion position for camera shots in the head layout. It grows by one per shot, so those
-     * shots keep their capture order; gallery picks are inserted at 0 and do not move it.
+     * shots keep their capture order; gallery picks are inserted at 0 and do not move it. Removing
+     * a cover picture that sits before this position moves it back by one, so it never points past
+     * the end of the layout.
      */
     private int headIndex = 0;
     private TextView photoCount;
@@ -104,7 +106,8 @@
 
     /**
      * Files for the pictures added so far, in pick order. commitGoods sends them as head[i] and
-     * detail[i], and a successful upload clears both lists.
+     * detail[i], and a successful upload clears both lists. A confirmed long press on a thumbnail
+     * removes its file from the matching list.
      */
     private List<File> headList= new ArrayList<>();
     private List<File> detaiList= new ArrayList<>();
@@ -189,7 +192,8 @@
                 break;
             case R.id.head_image_add:
                 // The pick is refused only when the layout holds exactly six children. Each
-                // accepted picture adds one child in onActivityResult.
+                // accepted picture adds one child in onActivityResult, and removing one with a
+                // long press frees its slot again.
                 if (headFlexBoxLayout.getChildCount() == 6) {
                     ToastUtils.showMessage(ctx, "最多设置5张图片");
                 } else {
@@ -410,6 +414,7 @@
                     if(AFlag){
                         headFlexBoxLayout.addView(imageView,0 ,params);
                         headList.add(file1);
+                        setRemoveOnLongClick(imageView, file1, true);
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -420,9 +425,10 @@
                         ToastUtils.showMessage(ctx,"---headlist长度---" + headList.size());
                     }else if(BFlag){
                         // Detail picks also go in at index 0. No click handler is attached to
-                        // them.
+                        // them; only the long press that removes them.
                         detailBoxLayout.addView(imageView,0 ,params);
                         detaiList.add(file1);
+                        setRemoveOnLongClick(imageView, file1, false);
                         ToastUtils.showMessage(ctx,"---detaillist长度---" + detaiList.size());
                     }
                     break;
@@ -460,6 +466,7 @@
                         headFlexBoxLayout.addView(imageView2 , headIndex , params2);
                         headIndex++;
                         headList.add(temp);
+                        setRemoveOnLongClick(imageView2, temp, true);
                         int index = headFlexBoxLayout.indexOfChild(imageView2);
                         Log.e("imageindex","-----index------" + index);
                         ToastUtils.showMessage(ctx,"---headlist长度---" + headList.size());
@@ -467,6 +474,7 @@
                         // Detail camera shots go in at index 0, newest first.
                         detailBoxLayout.addView(imageView2,0 , params2);
                         detaiList.add(temp);
+                        setRemoveOnLongClick(imageView2, temp, false);
                         ToastUtils.showMessage(ctx,"---detaillist长度---" + detaiList.size());
                     }
                     break;
@@ -605,6 +613,51 @@
     }
 
     /**
+     * Lets a long press on a thumbnail remove that picture after a confirmation. The view leaves
+     * the cover or detail layout, its file leaves headList or detaiList, and headIndex moves back
+     * when a cover picture before it is removed.
+     */
+    private void setRemoveOnLongClick(final ImageView imageView, final File file, final boolean isHead) {
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(EditGoodsActivity2.this)
+                        .setMessage("删除这张图片?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                FlexboxLayout layout = isHead ? headFlexBoxLayout : detailBoxLayout;
+                                int index = layout.indexOfChild(imageView);
+                                if (index < 0) {
+                                    return;
+                                }
+                                layout.removeView(imageView);
+                                if (isHead) {
+                                    headList.remove(file);
+                                    if (index < headIndex) {
+                                        headIndex--;
+                                    }
+                                    ToastUtils.showMessage(ctx,"---headlist长度---" + headList.size());
+                                } else {
+                                    detaiList.remove(file);
+                                    ToastUtils.showMessage(ctx,"---detaillist长度---" + detaiList.size());
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Shows the activity_real_photo layout in a dialog with an empty title.
      */
     private void showDialog(){
